Full-screen video on the web screen behaves badly. Pressing back while a video fills the screen walks the page history, or closes the whole screen when it was opened to close on back, instead of returning to the page. A video started in landscape is turned away from landscape, and afterwards the screen does not regain its earlier orientation setting. The system bars depend on rotation alone. Back should leave the video first, landscape should stay landscape, the bars should stay hidden while the video plays, and everything should be put back when it ends, including when the page changes, fails or the screen closes.

The full-screen path in this screen lives in two WebChromeClient methods that share almost nothing. onShowCustomView calls toggleOrientation, hides the WebView, shows videoContainer and adds the page's view to it. onHideCustomView calls toggleOrientation again, swaps the visibility back and empties the container. Neither keeps the view or the CustomViewCallback, so no other part of the activity can tell that a video is on screen, and nothing on the app's side can end it.

The most visible consequence is the back key. onBackPressed looks only at needOver and webView.canGoBack(). With needOver true it goes straight to super.onBackPressed(), which closes the screen. With needOver false it either steps the hidden WebView through its history or closes. I know that HelpVideoPlayActivity opens this screen with needOver set to true, so a help page is a likely place for somebody to press back meaning only to shrink the video, and lose the page altogether.

The second problem is orientation. The comment in onHideCustomView says that entering and leaving each flip the requested orientation, so a portrait start plays in landscape and ends in portrait. Flipping only works for that one start. If the phone is already in landscape, the same flip most probably sends the video to portrait, which is the worse shape for it, and the flip on the way out goes to landscape as a fixed request. Whatever orientation request the activity had before is never recorded, so it cannot be restored.

The third is the status bar. It is hidden only from onConfigurationChanged, when the new orientation is landscape. A video that opens without any rotation never reaches that code, and one that ends up in portrait has the bar forced back on by the portrait case. The navigation bar is not dealt with in these paths at all.

All three come from the missing state, so I give the activity that state: videoView, videoCallback, and the two values needed to put the window back, orientationBeforeVideo and systemUiBeforeVideo. A non-null videoView means a video is on screen. I prefer that to testing the visibility of videoContainer, because the view and the callback have to be held anyway and one reference then answers both questions.

Entering goes through showVideo and leaving through hideVideo, which returns whether there was a video to leave. Under hideVideo sits releaseVideo, which only empties the container, clears the fields and tells the page. I keep it apart because onDestroy needs the release but has no use for asking a dying window for a new orientation or system bars. Both are safe to call when nothing is playing.

Telling the page matters as soon as the app can end the video itself. If back merely removed the view, the page would still believe it is in full screen. So releaseVideo calls onCustomViewHidden on the stored callback. The WebView may well respond by calling onHideCustomView, which leads back into hideVideo. For that reason both fields are nulled before the callback is invoked: the nested call finds videoView null, returns false and changes nothing.

For the back decision I merge the two copies, the one in onClick for activity_back and the one in onBackPressed, into stepBack. It tries hideVideo first, then respects needOver, then the WebView history, and returns false when the screen itself should close. The two callers keep their own way of closing, finish() in one and super.onBackPressed() in the other, because I see no reason to merge those. Whether the toolbar arrow can be reached under the video depends on the layout, but sharing the rule makes it right either way.

Take needOver true with a video showing. Under the present lines one back press runs super.onBackPressed() and the screen goes. Under the new lines stepBack calls hideVideo, gets true and returns true, so the page is visible again and the screen stays; the next press finds no video, sees needOver and closes. With needOver false and two pages in the history, the first press today moves the WebView back one page behind the video, while afterwards it only ends the video and the history is untouched until the second press.

For orientation I keep using toggleOrientation, but only when the current configuration is portrait, which is the case its comment describes as leading to landscape. Before that, showVideo stores getRequestedOrientation(), and hideVideo hands the value back. Starting in portrait with a request of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the screen today finishes with a portrait request of 1 left in place; with the stored value it returns to -1 and follows the device again. Starting in landscape, no flip takes place and the video simply stays in landscape.

The status bar flags move into setStatusBarHidden so that the video and the rotation handler set them the same way. Landscape without a video still hides the bar, as now. The portrait case asks whether videoView is set, so a phone turned upright mid-video keeps the bar hidden. On leaving, hideVideo applies the rule for the current orientation, and if the restored request then causes a rotation, onConfigurationChanged settles it. The navigation bar uses the sticky immersive flags on the decor view, and since the system can drop those when a dialog takes the focus, onWindowFocusChanged applies them again while a video is up.

Two page events have to end the video as well. onPageStarted makes the WebView visible whenever errorLayout is present, which would leave it showing underneath a video that belongs to the previous page. A main-frame error shows errorLayout, which could be left behind the video. I call hideVideo in both. In onReceivedError it must run before the layouts are swapped, since hideVideo makes the WebView visible and the error branch then hides it again.

A second full-screen request while one is active currently adds another view beside the first. Overwriting the fields there would lose the first callback and would store the video's own landscape request as the one to restore. So showVideo answers the newcomer's callback with onCustomViewHidden and keeps the running video. I leave playback in the background alone; pausing the WebView when the activity pauses would also silence pages that only play sound, and that is a separate decision.

A test should drive the chrome client with a plain View and a recording callback. It should pin that back with needOver true leaves the activity unfinished, the container empty and the callback called exactly once, even if that callback calls onHideCustomView again. It should also check that the requested orientation afterwards equals the one before, from portrait and from landscape starts, that a portrait configuration change during a video keeps FLAG_FULLSCREEN, that a main-frame error ends with errorLayout visible and the WebView gone, and that destroying the activity mid-video releases the callback.

@@ -127,7 +127,8 @@
      */
     public int mode = -1;
     /**
-     * When true, back closes the screen at once instead of walking the WebView history.
+     * When true, back closes the screen at once instead of walking the WebView history; a
+     * full-screen video is still left first.
      */
     public boolean needOver = false;
     /**
@@ -161,6 +162,23 @@
      * server's value, kept so the login result with request code 1036 can reuse it.
      */
     public int authPhone;
+    /**
+     * The view the page handed over for full-screen video; non-null exactly while a video is shown
+     * in videoContainer.
+     */
+    public View videoView;
+    /**
+     * Tells the page that its full-screen video is over; kept with videoView and cleared with it.
+     */
+    public WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The orientation request in force before the video, handed back by hideVideo.
+     */
+    public int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI flags before the video, handed back by hideVideo.
+     */
+    public int systemUiBeforeVideo;
 
     /**
      * 打开网页，hasDown 为 true 时不改写 target=_blank 的链接
@@ -177,7 +195,7 @@
     }
 
     /**
-     * 打开网页，needOver 为 true 时返回直接关闭页面
+     * 打开网页，needOver 为 true 时返回直接关闭页面（全屏播放视频时先退出全屏）
      *
      * @param context
      * @param url
@@ -270,6 +288,8 @@
                 // Recording the URL here lets shouldOverrideUrlLoading spot a navigation to the
                 // page already loading and lets getUserInfos check the page's origin.
                 currentUrl = url;
+                // A full-screen video belongs to the page being left, so it ends with that page.
+                hideVideo();
                 // Hiding the error layout on every start means a reload after a failure shows the
                 // WebView again once loading begins.
                 if (errorLayout != null) {
@@ -287,6 +307,9 @@
                     // Only a failure of the main document swaps in the error layout; failed
                     // images, scripts or frames leave the page shown.
                     if (request.isForMainFrame()) {
+                        // Runs before the swap below, because leaving a video makes the WebView
+                        // visible again.
+                        hideVideo();
                         if (errorLayout != null) {
                             errorLayout.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.GONE);
@@ -433,14 +456,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Entering and leaving full-screen video each flip the requested orientation, so a
-                // video started in portrait plays in landscape and closing it returns to portrait.
-                toggleOrientation();
-                webView.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.GONE);
-                // Emptying the container means the next full-screen video starts with only its own
-                // view inside.
-                videoContainer.removeAllViews();
+                // Does nothing when the app has already ended the video itself, for example on
+                // back.
+                hideVideo();
                 super.onHideCustomView();
             }
 
@@ -471,10 +489,7 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                toggleOrientation();
-                webView.setVisibility(View.GONE);
-                videoContainer.setVisibility(View.VISIBLE);
-                videoContainer.addView(view);
+                showVideo(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
@@ -520,16 +535,9 @@
         }
         switch (v.getId()) {
             case R.id.activity_back:
-                // Mirrors onBackPressed: needOver closes at once, otherwise the WebView history is
-                // walked back first.
-                if (needOver) {
+                // Follows the same rule as onBackPressed.
+                if (!stepBack()) {
                     finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
                 }
                 break;
             case R.id.web_close:
@@ -698,6 +706,112 @@
         }
     }
 
+    /**
+     * Fills the screen with the page's video and remembers what hideVideo has to put back. Only one
+     * video is shown at a time; a further request is answered as hidden at once.
+     */
+    public final void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            // Replacing the running video would lose its callback and the saved window state.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+        orientationBeforeVideo = getRequestedOrientation();
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        // Only a portrait screen is turned; a video started in landscape stays in landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            toggleOrientation();
+        }
+        webView.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoContainer.addView(view);
+        // Set here as well as on rotation, since a video can start without any rotation.
+        setStatusBarHidden(true);
+        applyVideoSystemUi();
+    }
+
+    /**
+     * Leaves full-screen video and restores the page, the system bars and the orientation request.
+     *
+     * @return true when a video was showing, false when there was nothing to leave
+     */
+    public final boolean hideVideo() {
+        if (videoView == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        releaseVideo();
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        // Applies the rule for the present orientation; if the restored request below rotates the
+        // screen, onConfigurationChanged applies it again.
+        setStatusBarHidden(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(orientationBeforeVideo);
+        return true;
+    }
+
+    /**
+     * Drops the video view and tells the page, without touching the window; enough on its own when
+     * the screen is being destroyed.
+     */
+    public final void releaseVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back into onHideCustomView,
+        // which must then find no video.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        // Emptying the container means the next full-screen video starts with only its own view
+        // inside.
+        videoContainer.removeAllViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    public final void applyVideoSystemUi() {
+        // With the sticky flag a swipe shows the bars for a moment and they hide again by
+        // themselves.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    public final void setStatusBarHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * One step back inside the screen: a full-screen video is left first, then, unless needOver is
+     * set, the WebView history is walked.
+     *
+     * @return false when no step is left and the caller should close the screen
+     */
+    public final boolean stepBack() {
+        if (hideVideo()) {
+            return true;
+        }
+        if (!needOver && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final String formatVerseText(String bib, String text) {
         // Bibles for which readDao.isNc is true hold content that must go through
         // AESCBC128Util.decode before the changeGodText pass; others get only that pass.
@@ -757,29 +871,32 @@
 
     @Override
     public void onBackPressed() {
-        if (needOver) {
+        if (!stepBack()) {
             super.onBackPressed();
-        } else {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the hidden bars while a dialog or another window has the focus, so
+        // they are hidden again when the focus returns to a running video.
+        if (hasFocus && videoView != null) {
+            applyVideoSystemUi();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape, entered for full-screen video, hides the status bar; portrait brings it back.
+        // Landscape hides the status bar; portrait brings it back unless a full-screen video is
+        // showing.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setStatusBarHidden(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setStatusBarHidden(videoView != null);
                 break;
             default:
                 break;
@@ -792,6 +909,8 @@
         // or destroying from skipping super.onDestroy, and nulling the field marks the WebView as
         // gone.
         if (webView != null) {
+            // The page is told that its video is over while the WebView can still take the call.
+            releaseVideo();
             webView.removeAllViews();
             try {
                 webView.clearCache(true);
